Changing which schedule entry is highlighted in the day list only stores the new id. Nothing on screen changes until the caller refreshes the adapter, and the caller has no way to learn which rows are affected, so it has to redraw more than it needs. We want a way to move the highlight that immediately redraws just the row losing it and the row gaining it, and tells the caller where the highlighted entry sits so the list can be scrolled there. Clearing the highlight should work the same way. Existing callers of setSelect must see no difference.

The highlight is one stored string, selectId, compared with each entry's id while a row is being bound. setSelect assigns that string and does nothing else, and the class comment says so: rows already on screen redraw only when the adapter is notified. Moving the highlight is therefore a two-step job for the caller, and the second step is harder than it looks. The caller would need to know the position of the entry that was highlighted and of the one that is about to be, yet setSelect returns nothing and the previous id is simply overwritten.

The obvious shortcut is to make setSelect send the notice itself. I don't want that. ScheDayFragment already calls setSelect, both with an entry's id and with an empty string, and also calls resetList and setHide on the same adapter. It probably groups several of these before one refresh. A notice sent from the middle of such a group could describe rows the RecyclerView has not been told about yet. So setSelect stays a silent store, and the redrawing version is a separate public method, moveSelect, that a caller picks deliberately.

moveSelect keeps the old id, stores the new one, and walks the entries once. For each entry it asks whether it was highlighted under the old id and whether it is under the new one, and it calls notifyItemChanged only where the two answers differ. Comparing both states is better than looking up two positions separately, because it also covers selecting the same id again: both answers are true, so nothing is redrawn. If two entries happened to share an id, both would be highlighted by binding, and both get their notice here too.

Take entries with ids a1, b2 and c3 and a1 highlighted. Today setSelect("b2") changes selectId and leaves the a1 row blue until something else triggers a refresh. With moveSelect("b2"), rows 0 and 1 are each announced as changed, row 2 is left alone, and the call returns 1. A following moveSelect("") announces only row 1 and returns RecyclerView.NO_POSITION, because an empty id matches no entry.

The matching rule must be the same in binding and in the new method, or a row could be announced without changing colour, or change without being announced. I move the rule into a small helper, isSelected, and let the binding condition call it. The present condition checks that selectId is non-empty, that the entry id is neither null nor empty, and that the two are equal. Once the wanted id is known to be non-empty, equality already rules out a null or empty entry id, so the shorter form gives the same answer in every case. The comment on selectId credits onBindViewHolder with skipping empty ids, so it has to point at the helper instead.

A null id behaves like an empty one, since StringUtils.isEmpty accepts null, and that clears the highlight. A null entry list yields no notices and NO_POSITION. An id that is not in the list is still stored, just as setSelect stores it, so an entry with that id arriving later is highlighted when it is bound. The returned position is the first match, which is what a caller would want to scroll to.

One limit deserves to be written down. The old row is found through selectId, so if setSelect has just changed that value without a refresh, the row still painted blue is no longer the one moveSelect considers old, and it would stay blue. The same caution applies to a list that has been replaced but not announced. I state in the method's comment that earlier changes must have been notified first, rather than tracking what each visible row last drew, which would be a lot of state for a case the caller can easily avoid.

A test should register an adapter data observer and pin the example above: changes at 0 and 1 with a result of 1, then a single change at 1 with NO_POSITION for the empty id. It should also check that repeating the current id sends no notice but still returns its position, that an unknown id announces only the old row, and that setSelect on its own still sends nothing.

@@ -5,7 +5,8 @@
  * clears the entries, while resetList and addList turn it off. Binding an entry reads hideImp and
  * selectId to mask the title, pick colors and decide whether a tap reaches the detail listener.
  * setHide and setSelect only store the new value and send no change notice, so rows already on
- * screen redraw only when the adapter is notified.
+ * screen redraw only when the adapter is notified. moveSelect also stores the id, but it notifies
+ * the rows whose highlight changes and reports where the highlighted entry is.
  */
 package com.jaldevo.ework.contact.ui.personalcenter.calendar;
 
@@ -53,8 +54,8 @@
      */
     private int mEmptyTvType = 0;
     /**
-     * Id of the highlighted entry; the empty default matches nothing, because onBindViewHolder
-     * skips empty ids.
+     * Id of the highlighted entry; the empty default matches nothing, because isSelected skips
+     * empty ids.
      */
     private String selectId = "";
     /**
@@ -75,6 +76,36 @@
 
     public void setSelect(String id){
         selectId = id;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and redraws only the rows that lose or
+     * gain it. A null or empty id clears the highlight. Returns the position of the first
+     * highlighted entry, or RecyclerView.NO_POSITION if there is none. Earlier changes made with
+     * setSelect, resetList or addList must already have been notified, or a stale row may remain.
+     */
+    public int moveSelect(String id) {
+        String oldId = selectId;
+        selectId = id;
+        int selectPosition = RecyclerView.NO_POSITION;
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            boolean selected = isSelected(items.get(i), id);
+            if (selected != isSelected(items.get(i), oldId)) {
+                notifyItemChanged(i);
+            }
+            if (selected && selectPosition == RecyclerView.NO_POSITION) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * True when id is non-empty and equals the entry's id.
+     */
+    private boolean isSelected(ScheTaskDetail scheTaskDetail, String id) {
+        return !StringUtils.isEmpty(id) && id.equals(scheTaskDetail.getId());
     }
 
     @NonNull
@@ -131,7 +162,7 @@
             // with selectId a1 the row whose id is a1 gets the blue background and white title,
             // and every other row is painted back to white, which matters because recycled holders
             // may still carry a highlight.
-            if(!StringUtils.isEmpty(selectId)&&scheTaskDetail.getId() != null && !StringUtils.isEmpty(scheTaskDetail.getId())&&selectId.equals(scheTaskDetail.getId())){
+            if (isSelected(scheTaskDetail, selectId)) {
                 itemViewHolder.dayviewBg.setBackgroundColor(Color.parseColor("#1890ff"));
                 itemViewHolder.titleTv.setTextColor(Color.parseColor("#FFFFFFFF"));
                 itemViewHolder.typeTv.setBGColor(Color.parseColor("#FFFFFFFF"));
